When the activity cannot be injected, failures show up as bare ClassCastExceptions or a later NullPointerException that do not say which component or activity class was wrong. Injection and component-manager setup should fail early, with messages that name the classes involved.

Today `inject` casts the result of `generatedComponent()` straight to `MainActivityInjector`. It also unsafe-casts `this` to `MainActivity`. If the component does not implement the injector interface, the runtime throws a ClassCastException. That can happen when the Hilt graph is wired for a different entry point. The same happens when some other subclass extends this base without being a `MainActivity`. Neither failure mentions this base class or says what the developer should fix. `getComponentManager` has a similar gap. `createComponentManager` is an overridable hook, and if an override returns null, the double-checked block stores null. The next caller then gets a NullPointerException inside `generatedComponent()`, far from the real cause. The lock also runs again on every later call.

I want explicit checks with IllegalStateException. That is what Android and Hilt code usually throw for a misconfigured component. In `inject` I keep the component in a local and test it with `instanceof`. Then I check `this instanceof MainActivity` before the existing casts, which stay as they are. In `getComponentManager` I keep the hook's result in a local and reject null before assigning the volatile field. This way the field is never published as null. Catching and wrapping the ClassCastException would also work, but it is clumsier and would blur which of the two casts failed.

Take a component whose class does not implement `MainActivityInjector`. Today the result is something like "X cannot be cast to MainActivityInjector". After the change the message names X's class and the activity's class, and says it does not implement `MainActivityInjector`. A null component is reported as "null" and no longer causes an NPE during the message build. For a correctly wired `MainActivity`, both checks pass and the behaviour is identical. Callers will notice one thing only: the failure type becomes IllegalStateException instead of ClassCastException or NullPointerException.

`injected` is still set before the checks and is never reset. A failed injection is therefore still not retried, and the field's comment stays accurate. Tests should cover three cases: a non-injector component throws IllegalStateException with both class names, a null-returning `createComponentManager` throws on the first `getComponentManager` call, and a valid `MainActivity` is injected exactly once.

@@ -65,7 +65,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -88,8 +93,20 @@
         // The flag guards against the listener firing more than once.
         if (!injected) {
             injected = true;
-            // The component must implement MainActivityInjector, otherwise this cast throws.
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+            Object component = generatedComponent();
+            // The component must implement MainActivityInjector; fail with a clear message instead
+            // of a bare ClassCastException.
+            if (!(component instanceof MainActivityInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement MainActivityInjector; cannot inject "
+                        + getClass().getName());
+            }
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltMainActivity but is not a MainActivity; cannot inject");
+            }
+            MainActivityInjector injector = (MainActivityInjector) component;
             injector.injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
